Today, when a message header names a service type that has no entry in the service table, the stream quietly makes a fresh address for it. A peer that sends an unexpected source or destination type therefore gets through unnoticed. Callers also have no way to ask which address, if any, is mapped for a type. I want an opt-in strict mode that rejects such headers with an IOException naming the type and whether it was the source or the destination. I also want a way to read the current mapping for a type. Default behaviour must stay as it is.

Source and destination addresses are resolved in `findSvcAddress`. It reads the slot for the service type's index from `svcMap` under a lock on the table. If the slot is null, it returns `new FSMSvcAddress(svcType)`. That fallback is unconditional. `readMsgHeader` maps the raw ints through `FSMMsgType.getMsgType` and `FSMSvcType.getSvcType`. It then hands them to `createMessage`, which calls `findSvcAddress` for both ends. The only failure it reports is an `ArrayIndexOutOfBoundsException`, which it rethrows as an `IOException`. A well-formed code for a type nobody registered always produces a message with a brand-new, unconnected address.

For a connection that has registered every type it expects, such a header is almost certainly a peer error. The stream cannot say so today. The table is also write-only from outside: `addSvcMapping` exists, but nothing reads an entry back. Since the table can be shared between streams, a caller that wants to know what is already registered has no clean way to ask.

My first thought is to make `findSvcAddress` throw when strict mode is on. That does not work well. `findSvcAddress` declares no checked exception, and `ETMSInputStream` overrides it and calls `super.findSvcAddress`. Adding `throws IOException` to the base method would break that subclass at compile time. Throwing an unchecked exception from deep inside address resolution would leak a different exception type to every caller of `readMessage`.

So the check belongs in `readMsgHeader`, which already throws `IOException`. I will split the single `createMessage(...)` call into three local mappings: message type, source service type and destination service type, evaluated in the same order as the argument list evaluated them. When strict mode is on, a protected `checkSvcMapping(svcType, role)` looks the type up through a new public `getSvcMapping`. If the slot is empty, it throws `IOException("No service mapping for " + role + " type " + svcType + " (index " + svcType.getIndex() + ")")`. The call to `createMessage` stays, so subclasses that override it or `findSvcAddress` keep working. The existing catch still turns a bad code into an `IOException` exactly as before.

The switch is a `volatile boolean requireSvcMapping` with `setRequireSvcMapping` and `isRequireSvcMapping`. It defaults to false. `readMsgHeader` is not synchronized, while the setter might be called from a different thread than the reader, and volatile is the lightest way to make the flag visible. `getSvcMapping` takes the same `synchronized (svcMap)` lock that `addSvcMapping` and `findSvcAddress` use. That matters because the table may be shared: `FSMConnection` passes its `sendList` as the map.

Take an example where the header carries a source code that `getSvcType` maps to the FSM type and slot index for FSM is empty. With the flag off, `createMessage` receives that type, `findSvcAddress` makes `new FSMSvcAddress(FSM)`, and `readMessage` goes on to read the body. The outcome is identical today and after the change. With the flag on, `readMsgHeader` throws before `createMessage`, with a message of the form "No service mapping for source type ... (index ...)". If the source is mapped but the destination slot is empty, the text says "destination" instead. If both are mapped, nothing changes: the same addresses come back from `findSvcAddress`.

One edge case concerns stream position. When the strict check fails, the five header ints, plus the two extra ints on FSM streams, have been consumed, but the length and body have not. The stream is now out of step with the framing, exactly as it already is after the existing `ArrayIndexOutOfBoundsException` path. A caller should treat the exception as fatal for the connection. I will not try to skip the body, because that would mean reading the length and data for a message we are refusing. It would also blur the simple rule that a header error is an `IOException` from `readMessage`.

The strict check consults this stream's table, not the subclass's `findSvcAddress`. `ETMSInputStream` has its own three-argument `addSvcMapping` and probably keeps extra state keyed on its ids. Strict mode may therefore not suit it unless its mappings also land in `svcMap`, which still has to be checked. Because the flag is off by default, nothing in that subclass or in the existing callers changes: `FsmClientStandIn`, `EtmsStandIn` and `FSMConnection` construct the stream and read messages exactly as before.

Comments need mending too. The file header says a new address is made for any empty slot, which becomes conditional. The comment in `readMsgHeader` names only the `ArrayIndexOutOfBoundsException`, so it should mention the strict rejection as well.

A test should pin down four things. First, with the flag off, an unmapped type still yields a message, preserving today's behaviour. Second, with the flag on and only the source slot empty, `readMessage` throws an `IOException` whose text contains "source". Third, with only the destination slot empty, the text contains "destination". Fourth, with both mapped, the message's addresses are the registered objects. It should also check that `getSvcMapping` returns null for an empty slot and the same instance passed to `addSvcMapping` otherwise, including through a shared table given to the three-argument constructor.

@@ -3,7 +3,8 @@
  * length and that many body bytes. Header ints come straight from the underlying stream, while
  * body bytes go through bfStream, which enableEncryption switches between a BlowfishInputStream
  * wrapper and this stream. Source and destination addresses come from a 13-slot table indexed by
- * service type, with a new address made for any empty slot.
+ * service type, with a new address made for any empty slot unless the stream is set to require a
+ * mapping, in which case a header naming an empty slot is rejected with an IOException.
  */
 package com.misarel.fsm.lib.msg;
 
@@ -18,6 +19,7 @@
 	protected InputStream bfStream;
 	protected final boolean isFSMstream;
 	protected Object[] svcMap;
+	protected volatile boolean requireSvcMapping;
 
 	public FSMInputStream(InputStream in,boolean isFSMInput) {
 		this(in, isFSMInput, new FSMSvcAddress[13]);
@@ -47,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Returns the address currently mapped for the service type in this stream's table, or null
+	 * if the slot is empty.
+	 */
+	public FSMSvcAddress getSvcMapping(FSMSvcType svcType) {
+		synchronized (svcMap) {
+			return (FSMSvcAddress) svcMap[svcType.getIndex()];
+		}
+	}
+
+	/**
+	 * When set, a header whose source or destination service type has no entry in the table is
+	 * rejected with an IOException instead of being given a new address. Off by default.
+	 */
+	public void setRequireSvcMapping(boolean require) {
+		requireSvcMapping = require;
+	}
+
+	public boolean isRequireSvcMapping() {
+		return requireSvcMapping;
+	}
+
 	public synchronized void enableEncryption(byte[] encryptionKey) {
 		if (encryptionKey != null)
 			bfStream = new BlowfishInputStream(this, encryptionKey, true);
@@ -72,6 +96,12 @@
 		return svcAddress;
 	}
 
+	protected void checkSvcMapping(FSMSvcType svcType, String role) throws IOException {
+		if (getSvcMapping(svcType) == null)
+			throw new IOException("No service mapping for " + role + " type " + svcType
+					+ " (index " + svcType.getIndex() + ")");
+	}
+
 	protected FSMMessage createMessage(FSMMsgType messageType, FSMSvcType sourceType, FSMSvcType destType, int tag, int shortData) {
 		var sourcesvcAddress = findSvcAddress(sourceType, tag, shortData);
 		var destSvcAddress = findSvcAddress(destType, tag, shortData);
@@ -91,10 +121,17 @@
 		}
 
 		// An ArrayIndexOutOfBoundsException while mapping the codes or indexing the table is
-		// rethrown as IOException.
+		// rethrown as IOException. When a mapping is required, an empty source or destination
+		// slot also throws IOException; the body of that message is left unread.
 		try {
-			return createMessage(FSMMsgType.getMsgType(messageType), FSMSvcType.getSvcType(sourceType),
-					FSMSvcType.getSvcType(destType), tag, shortData);
+			var msgType = FSMMsgType.getMsgType(messageType);
+			var srcSvcType = FSMSvcType.getSvcType(sourceType);
+			var dstSvcType = FSMSvcType.getSvcType(destType);
+			if (requireSvcMapping) {
+				checkSvcMapping(srcSvcType, "source");
+				checkSvcMapping(dstSvcType, "destination");
+			}
+			return createMessage(msgType, srcSvcType, dstSvcType, tag, shortData);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new IOException(e.toString());
 		}
